Every row of the initial screen's financial list, whether built in the fragment or by the recycler adapter, goes through the binding's `bind`. That method searches the root's children by id once for the title and again for the value. It does this even though a freshly inflated row always holds those two text views as its first two children.

Binding a normal row should skip that searching. Rows that are laid out differently must behave exactly as they do today, including the same exceptions and messages.

Right now `bind` always starts with `int id;` and then runs two `ViewBindings.findChildViewById` lookups inside the `missingId` block, title first and then value. Each lookup goes through the root's children in order and asks each child for the id. For a row built from the layout, with the title at position 0 and the value at position 1, the title lookup stops at child 0. The value lookup asks child 0 first, fails, then asks child 1. That is three child queries plus the loop overhead on every bind. The path is hot because the recycler adapter creates a binding for each view holder it makes, and the fragment inflates one row per financial entry.

The cheapest way to take the common case out of the search is to look at the two expected positions first. Before the id search, `bind` will call a small private helper. The helper checks that the root is a `LinearLayout` with at least two children, that child 0 has the id `financialPaymentTitle` and is an `AppCompatTextView`, and that child 1 has the id `financialPaymentValue` and is an `AppCompatTextView`. If any check fails, it returns null and `bind` carries on into the existing lookup block unchanged.

I am not replacing the lookups with a single hand-written pass over all children. That would mean copying the descendant search that `findChildViewById` does and keeping it in sync. A positional fast path with a full fallback leaves every unusual layout on the code that already handles it.

The fast path has to produce the same binding the lookups would. The lookup returns the first child whose subtree contains the id. Child 0 is an `AppCompatTextView`, so it is a leaf and can only match its own id. The two ids are distinct resources, so child 0 cannot satisfy the value lookup and child 1 is what the search would find. The fast path only accepts a root that is already a `LinearLayout`, so it never hides the `ClassCastException` that the final cast throws for other roots. A root with the children swapped, a missing child, or a view of the wrong type falls back. A missing view therefore still produces the `NullPointerException` with the same text, and the title is still checked before the value. Callers such as `InitialFragment` and `InitialRecycleAdapter` read `financialPaymentTitle`, `financialPaymentValue` and `getRoot()`. These fields are the same objects either way.

Example: a row inflated normally has children [title, value]. Today that takes three child queries. With the fast path it takes two id reads and two type checks, and the binding is built directly. Example: a root whose only child has the title id fails the child-count check and falls back. The value lookup then returns null and the exception reads "Missing required view with ID: " followed by the resource name of `financialPaymentValue`, exactly as now. Tests should cover both of these cases, plus a swapped-order root that still binds correctly through the fallback. I also need to fix the comment above the lookup block, since lookups are no longer the only route to a binding.

@@ -62,9 +62,16 @@
 
   @NonNull
   public static RowInitialBinding bind(@NonNull View rootView) {
+    // Rows inflated from row_initial keep the title and value as the first two children, so
+    // those positions are checked before any search by id.
+    RowInitialBinding inLayoutOrder = bindInLayoutOrder(rootView);
+    if (inLayoutOrder != null) {
+      return inLayoutOrder;
+    }
     int id;
-    // A failed lookup breaks out of this block to the throw. The title is checked before the
-    // value, so if both are absent the message names financialPaymentTitle.
+    // Any other root is searched by id. A failed lookup breaks out of this block to the throw.
+    // The title is checked before the value, so if both are absent the message names
+    // financialPaymentTitle.
     missingId: {
       id = R.id.financialPaymentTitle;
       AppCompatTextView financialPaymentTitle = ViewBindings.findChildViewById(rootView, id);
@@ -86,4 +93,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null unless the root is a LinearLayout whose first two children are the title and
+  // value text views, in that order; bind then falls back to the search by id.
+  @Nullable
+  private static RowInitialBinding bindInLayoutOrder(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return null;
+    }
+    LinearLayout layout = (LinearLayout) rootView;
+    if (layout.getChildCount() < 2) {
+      return null;
+    }
+    View first = layout.getChildAt(0);
+    View second = layout.getChildAt(1);
+    if (first.getId() != R.id.financialPaymentTitle || !(first instanceof AppCompatTextView)
+        || second.getId() != R.id.financialPaymentValue
+        || !(second instanceof AppCompatTextView)) {
+      return null;
+    }
+    return new RowInitialBinding(layout, (AppCompatTextView) first, (AppCompatTextView) second);
+  }
 }
